The rules of the learning result button are hard to read. The number 30 appears as a bare literal in two separate status checks, so nothing says what it means or that both checks must agree. The content types that get no button are spelled out inside the visibility condition. The click handler has already checked that the content is not null, yet it looks the content up again through null-safe calls and repeats the same id fallback in every branch.

State each rule once, under a meaningful name, and let the handler read plainly. When the button shows and where it leads must not change.

The init block decides whether the button is set up at all. It requires `status == 30`, `is_learner`, and a content type code outside a list of three strings built inside the condition. `setView` then compares the status with 30 again, because it is public and can be called outside init. The two literals mean the same thing, but only the comment above the init condition hints that 30 stands for a finished request. Someone who changes one check could easily miss the other, and the two would then disagree about when the row is visible.

The click handler has a different kind of noise. It opens with `mPublicRequest.content?.let {`, which establishes that the content is not null, but the lambda never uses the value it receives. Instead, the `when` subject and all four branches go back to `mPublicRequest.content?.`, and each branch repeats `?: 0` for the id. A reader has to check whether those four fallbacks differ, and whether the null-safe calls guard against something the `let` does not. They do neither. The public learning branch also writes `this.activity` where the other three write `activity`, which suggests a distinction that does not exist.

For the status I want one private constant in the companion object, `STATUS_FINISHED`, used by both checks. The word comes from the existing comment in init, so I am not inventing a meaning for the number. The three excluded codes become a private list beside it, `CODES_WITHOUT_BUTTON`, which leaves the condition as three short clauses. Both stay private because only this class needs them. Other classes may well compare the same status, but a shared definition would reach beyond this view holder and would need its own check of those places.

In the handler I bind the content once with `?: return@setOnClickListener` and then compute `contentId` once with the same fallback to 0. Naming the lambda parameter of the existing `let` would also work, but it keeps an extra nesting level whose only purpose is the null check. The early return says directly that there is nothing to open. I leave the four codes in the `when` as literals: each appears once, right next to the screen it opens, so separate constants would only make the mapping longer to follow.

Two examples confirm that init gives the same answers. With status 30, a learner and the code `"audio.audio"`, the condition is false today because the code is in the inline list, and it stays false because the same string is in the named list. With status 30, a learner and null content, the code is null, which is in neither list, so the condition is true both ways and `setView` runs. That second case gives a button that does nothing when tapped. It may look odd, but it is today's behaviour and this task is not the place to change it.

The click gives the same results too. For the code `"event.event"` and id 42, the present branch calls `ClassesDetailActivity.startActivity(activity, 42)`, and the new one passes the same 42 through `contentId`. If the id is null, both versions pass 0. For a public learning item, the request id still goes in before the content id. An unknown code matches no branch and opens nothing, and null content ends the handler before the `when`, just as the `let` skips its body today.

The comment in `setView` that says "any status other than 30" should refer to the constant, otherwise the number survives in prose and can go stale. The comment about the four codes still holds and moves with the `when`. The adapter creates this holder through `LearningResultViewHolder.from(parent, mDataManager, mPublicRequest)`, and that signature is untouched, as is `setView`.

A test should pin down the visibility rule for status 30 and for some other status, for a request that is not the learner's, and for each of the three excluded codes. For the click, it should cover all four destinations with their arguments, a null id that becomes 0, an unknown code and null content. Those cases should pass equally before and after, which is the real criterion for this work.

@@ -38,13 +38,9 @@
     init {
         // Only finished requests of the learner for content other than flashcard, audio or video get the button
         val isShowGotoLearningResult =
-            mPublicRequest.status == 30 &&
+            mPublicRequest.status == STATUS_FINISHED &&
             mPublicRequest.is_learner &&
-            mPublicRequest.content?.content_type?.code !in listOf(
-                "flashcard.flashcard",
-                "audio.audio",
-                "video.video"
-            )
+            mPublicRequest.content?.content_type?.code !in CODES_WITHOUT_BUTTON
 
         if (isShowGotoLearningResult) {
             setView()
@@ -57,8 +53,8 @@
 
     fun setView() {
         // setView is public and can be called outside init, so it checks the status again itself:
-        // any status other than 30 hides the row.
-        if (mPublicRequest.status != 30) {
+        // any status other than STATUS_FINISHED hides the row.
+        if (mPublicRequest.status != STATUS_FINISHED) {
             binding.rootView.visibility = View.GONE
         } else {
             binding.rootView.visibility = View.VISIBLE
@@ -71,15 +67,16 @@
             binding.imgDownload.visibility = View.GONE
 
             binding.layoutDownload.setOnClickListener {
-                mPublicRequest.content?.let {
-                    // Content type codes other than these four, and a null content, make the click
-                    // do nothing. Only the public learning screen also receives the request id.
-                    when (mPublicRequest.content?.content_type?.code) {
-                        "course.course" -> CourseDetailActivity.startActivity(activity, mPublicRequest.content?.id ?: 0)
-                        "learning_path.learningpath" -> PathwayDetailActivity.startActivity(activity, mPublicRequest.content?.id ?: 0)
-                        "event.event" -> ClassesDetailActivity.startActivity(activity, mPublicRequest.content?.id ?: 0)
-                        "public_learning.publiclearning" -> PublicRequestActivity.startActivity(this.activity, mPublicRequest.id, mPublicRequest.content?.id ?: 0)
-                    }
+                // Content type codes other than these four, and a null content, make the click
+                // do nothing. Only the public learning screen also receives the request id.
+                val content = mPublicRequest.content ?: return@setOnClickListener
+                val contentId = content.id ?: 0
+
+                when (content.content_type?.code) {
+                    "course.course" -> CourseDetailActivity.startActivity(activity, contentId)
+                    "learning_path.learningpath" -> PathwayDetailActivity.startActivity(activity, contentId)
+                    "event.event" -> ClassesDetailActivity.startActivity(activity, contentId)
+                    "public_learning.publiclearning" -> PublicRequestActivity.startActivity(activity, mPublicRequest.id, contentId)
                 }
             }
 
@@ -87,6 +84,20 @@
     }
 
     companion object {
+        /**
+         * The status of a finished request, the only status in which the button can be shown.
+         */
+        private const val STATUS_FINISHED = 30
+
+        /**
+         * Content type codes for which init does not show the button.
+         */
+        private val CODES_WITHOUT_BUTTON = listOf(
+            "flashcard.flashcard",
+            "audio.audio",
+            "video.video"
+        )
+
         /**
          * The binding is inflated with attachToRoot false because RecyclerView attaches the row
          * itself.
